The day card shows its date texts only as drawn text. Someone who wants to put the chosen day into a chat message, a calendar entry or a note has to retype it from the screen, which is slow and easy to get wrong for lunar dates. Pressing and holding the card should put the same date information on the clipboard as plain text, worded exactly as the card shows it, one piece per line and with no blank lines, and briefly confirm that it was copied. Single taps and the card's appearance must stay as they are.

The dialog receives its date information as strings, and in these lines those strings go to one kind of place only: YangLi and Day are set on their TextViews, and differ, Lunar and Week are joined into the text for shareDayOther. Nothing here makes that information available as text to anything outside the dialog. The listeners registered next to mShareDayBc are all click listeners, and the actions behind them probably all work on a picture of the card.

A picture is fine for showing off a date, but not for using it. To get the day into a message or a calendar, a user has to read the card and type it again, including the lunar part, where a slip is easy to make and hard to notice. The data is already in the object in exactly the wording the user sees, so the missing piece is only a way out for it.

The clipboard is the right target because it serves every destination at once. A text variant of each share target would mean more calls per service, and it still would not help somebody who wants the date in a calendar entry. Copying needs only platform classes, ClipData, ClipboardManager and Context, and the confirmation can go through ToastUtil.showShortToast.

For the trigger I want a gesture that does not disturb what exists. Another button would need a layout change and would squeeze the row of actions. A single tap on the card would be too easy to hit by accident and would silently replace whatever the user had on the clipboard. A long press on mShareDayLl, the card itself, is the usual platform gesture for copying content and leaves the click listeners alone. The price is that nothing on the card announces it; I accept that, since a hint drawn on the card would probably end up in the shared picture too.

The one piece of formatting logic that matters is the rule for differ. Today it sits inline in initView: an empty differ drops both its part and the comma after it. If I repeated that condition in the copying code, the two could drift apart, and the copied text would then no longer match the card. So I move the rule into getOtherText and let both the TextView and the clipboard use it. The condition and both concatenations stay as they are, so the card shows the same text as before for every value.

Take YangLi "2019年5月", Day "20", an empty differ, Lunar "四月十六" and Week "星期一". Under the present lines shareDayOther shows "四月十六，星期一" and a long press on the card has no listener to answer it. Under the new lines the view shows the same string, and a long press puts three lines on the clipboard: "2019年5月", "20" and "四月十六，星期一". With differ set to "还有3天", both the view and the third copied line read "还有3天，四月十六，星期一".

I put each piece on its own line instead of running them together, because the card keeps YangLi and Day in separate views and I should not guess at a separator that reads well between them. A piece that is null or empty is skipped, so an empty Day gives two lines and no gap between them. The line break is added only once something has been written, so the text never starts with one either. The last piece always contains at least one "，", so the clipboard never receives an empty string.

onLongClick answers only for mShareDayLl and returns true there, which tells the platform that the press is consumed; for any other view it returns false. Children of the card that handle their own touches, if there are any, keep doing so. The comment at the top of onClick remains correct, since the long press is registered through a different listener and no view joins the ones that onClick matches.

Nothing changes for the code that opens the dialog. The calendar activity builds it with itself and nine strings and shows it straight away; the constructor keeps its signature and needs no extra argument for this. The class does implement one more listener interface, which is compatible with how it is used. The clipboard service is fetched from the same context that the dialog already holds.

A test should pin down the wording first: with an empty and a non-empty differ, the last copied line equals the text of the share_day_other view. It should then check that an empty YangLi or Day leaves no blank line at the start or in the middle, and that onLongClick returns true for the card and false for another view. A manual check on a device is also worthwhile, to see that a long press on the texts inside the card reaches the card and that ordinary taps on the share row behave as before.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
-public class ShareAuspiciousDayDialog extends Dialog implements View.OnClickListener {
+public class ShareAuspiciousDayDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept as Activity because the ShareUtils calls take it, and the save branch casts it to
@@ -114,6 +117,8 @@
         mShareDayQq.setOnClickListener(this);
         mShareDayWb.setOnClickListener(this);
         mShareDayBc.setOnClickListener(this);
+        // A long press on the card copies its date texts; single taps on the card do nothing.
+        mShareDayLl.setOnLongClickListener(this);
 
         // MATCH_PARENT for both sides makes the dialog cover the whole window. Touches outside do
         // not cancel it, so the close view is its own way out.
@@ -125,13 +130,7 @@
 
         shareDayYangli.setText(YangLi);
         shareDayDay.setText(Day);
-        // An empty differ drops its part and the leading comma. For example, differ "X" gives "X，"
-        // then Lunar, "，" and Week, while "" gives only Lunar and Week joined by "，".
-        if ("".equals(differ)) {
-            shareDayOther.setText(Lunar + "，" + Week);
-        } else {
-            shareDayOther.setText(differ + "，" + Lunar + "，" + Week);
-        }
+        shareDayOther.setText(getOtherText());
 
         setImageJiaQu(Jiaqu);
 
@@ -144,6 +143,49 @@
         // The QR bitmap is requested at 195 by 195 with a fixed content, so it is the same for
         // every instance and does not depend on the constructor arguments.
         mShareDayQr.setImageBitmap(ZXingUtils.createQRImage("https://h5.example/appdown", 195, 195));
+    }
+
+    /**
+     * Text of the share_day_other view, also used for the copied text. An empty differ drops its
+     * part and the comma after it. For example, differ "X" gives "X，" then Lunar, "，" and Week,
+     * while "" gives only Lunar and Week joined by "，".
+     */
+    private String getOtherText() {
+        if ("".equals(differ)) {
+            return Lunar + "，" + Week;
+        }
+        return differ + "，" + Lunar + "，" + Week;
+    }
+
+    /**
+     * Puts the date texts of the card on the clipboard, one per line in the order initView sets
+     * them. Null or empty texts are skipped so that no blank line is copied.
+     */
+    private void copyDateText() {
+        String[] parts = {YangLi, Day, getOtherText()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("date", text.toString()));
+        ToastUtil.showShortToast("日期已复制");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mShareDayLl) {
+            copyDateText();
+            // The press is used up here.
+            return true;
+        }
+        return false;
     }
 
     @Override
